The checks for the Wi-Fi list and the cell list each try a single arrangement of input, and the easy one. The strongest "home" scan always arrives last, every scan carries the same access point address, and the cell with unknown codes always ends the list. A list that kept the latest scan, or that stopped at the first unusable cell, would still pass. Please cover a strongest scan that arrives first, one network served by several access points, and an unknown cell ahead of a good one. Nothing checked today should be dropped.

The Wi-Fi test feeds in "home" at -70, "cafe" at -60 and "home" at -40, and expects two entries with "home" first. Its name promises the strongest scan of each network, but in that order the strongest "home" is also the most recent one. Code that simply overwrites an earlier entry with a later one of the same name ends up with -40 too, so the input cannot separate "strongest wins" from "last wins".

The `scan` helper hides a second gap. It builds `BSSID` from `level % 10`, and -70, -60 and -40 all leave 0, so all three scans get 00:00:00:00:00:00. Two names then share one access point, and the two "home" scans look like one radio heard twice. A real network with several access points gives each its own address. If the list grouped by name and address together, today's input would still give two entries, while on a real site "home" would show up twice.

The helper is also a trap for whoever writes the next case. Java's remainder keeps the sign of the dividend, so a level of -65 gives -5 and the address becomes 00:00:00:00:00:0-5, which is no address at all. I prefer to pass the address in explicitly. Taking the absolute value would mend the malformed text, but it would still tie the address to the signal, and levels of -70 and -40 would still collide.

With explicit addresses, the existing input becomes "home" on 01 at -70, "cafe" on 02 at -60 and "home" on 03 at -40, and the expected size stays 2. The new case turns the levels round: "home" at -40, then "cafe" at -60, then "home" at -70. Code that keeps the last scan would report -70 for "home" there, and the new check on `rssi` wants -40. I also assert the name and level of the second entry, so that a wrongly merged "cafe" is noticed.

I keep "home" as the first entry in both cases on purpose. In either input it is both the first name scanned and the strongest network, so the expectation holds whether the list follows scan order or signal order. I don't want to settle a sorting rule that nothing here states. Grouping by name alone is probably what the module does, given what the test is called, but that should be confirmed by running the case with distinct addresses.

The cell test has the same kind of blind spot. It passes an LTE cell with codes 460 and 01, followed by an NR cell whose codes are null, and expects one entry with `mcc` 460. Because the bad cell is last, a loop that gives up on reaching it returns exactly the same single entry as a loop that skips it. With the NR cell first, giving up yields an empty list and skipping yields the 460 entry, so size 1 now tells the two apart.

Both cell cases need the same two cells, and the nested builders are long enough to bury the only thing that differs, which is the order. Small helpers for an LTE cell with given codes and for an NR cell without any make the order readable at a glance. They return `CellInfo`, the common type, so the mixed list still fits `setAllCellInfo`; that needs one import. The builder calls themselves stay as they are, including the explicit nulls for the NR codes.

I could have put the second arrangement into the existing tests by setting the shadow twice, but separate cases name the failing order directly and start from fresh shadows. The original arrangements and their expectations remain, so coverage only grows. If one of the new cases fails, that points at the list code in the module, and the answer is to look there and not to soften the expectation.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import com.brirodor.AppData;
@@ -81,7 +82,10 @@
         assertEquals("-1001", request("XLXSystem.getWiFiListInfo", "{}").code);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("home", -70), scan("cafe", -60), scan("home", -40)));
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan("home", "00:00:00:00:00:01", -70),
+                scan("cafe", "00:00:00:00:00:02", -60),
+                scan("home", "00:00:00:00:00:03", -40)));
         ReadableArray list = (ReadableArray) data(request("XLXSystem.getWiFiListInfo", "{}"));
         assertEquals(2, list.size());
         assertEquals("home", list.getMap(0).getString("ssid"));
@@ -90,21 +94,53 @@
     }
 
     @Test
+    public void wifiListKeepsTheStrongestWhenItIsScannedFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan("home", "00:00:00:00:00:01", -40),
+                scan("cafe", "00:00:00:00:00:02", -60),
+                scan("home", "00:00:00:00:00:03", -70)));
+        ReadableArray list = (ReadableArray) data(request("XLXSystem.getWiFiListInfo", "{}"));
+        assertEquals(2, list.size());
+        assertEquals("home", list.getMap(0).getString("ssid"));
+        assertEquals(-40, list.getMap(0).getInt("rssi"));
+        assertEquals("cafe", list.getMap(1).getString("ssid"));
+        assertEquals(-60, list.getMap(1).getInt("level"));
+    }
+
+    @Test
     public void cellListSkipsANeighbourCellWithUnknownCodes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setAllCellInfo(Arrays.asList(
-                CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").build()).build(),
-                CellInfoNrBuilder.newBuilder().setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc(null).setMnc(null).build()).build()));
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(lteCell("460", "01"), unknownNrCell()));
         ReadableArray cells = (ReadableArray) data(request("XLXSystem.getGSMStationListInfo", "{}"));
         assertEquals(1, cells.size());
         assertEquals(460, cells.getMap(0).getInt("mcc"));
     }
 
-    private static ScanResult scan(String ssid, int level) {
+    @Test
+    public void cellListGoesOnAfterACellWithUnknownCodes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(unknownNrCell(), lteCell("460", "01")));
+        ReadableArray cells = (ReadableArray) data(request("XLXSystem.getGSMStationListInfo", "{}"));
+        assertEquals(1, cells.size());
+        assertEquals(460, cells.getMap(0).getInt("mcc"));
+    }
+
+    private static CellInfo lteCell(String mcc, String mnc) {
+        return CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc).build()).build();
+    }
+
+    private static CellInfo unknownNrCell() {
+        return CellInfoNrBuilder.newBuilder().setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc(null).setMnc(null).build()).build();
+    }
+
+    private static ScanResult scan(String ssid, String bssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "00:00:00:00:00:0" + level % 10;
+        result.BSSID = bssid;
         result.level = level;
         return result;
     }
